The view model tests repeat themselves, and the copies have drifted apart. One long test covers the dots, the tips and the timer stopping, so an early failure hides everything after it. The "nothing more is emitted" check is written differently in two tests, and the one for clearing ignores tips. The camera test reads the enabled flag three ways when it is off but only two when it is on. Simplify the tests so each shared check is stated once and applied in full everywhere. Keep every existing check and the same virtual timings.

The test dotsCycleAndEveryTipShowsOnceThenTimerStops carries several separate claims in one run. It checks that no dot appears in the first second, that four more seconds give the cycle ".", "..", "...", ".", and that one tip has been shown by then. It then checks that all tips appear exactly once, that the timer goes quiet, and that the wait_tips array keeps its order. JUnit stops a test at its first failed assertion, so a wrong dot sequence says nothing about whether the tips are right.

The quiet check is also written twice in two different shapes. The long test saves dots.size as ticks, advances thirty seconds, and compares sizes for both lists. onClearedStopsTheTimer clears the store, advances ten seconds and compares only dots with a literal list. Both mean that nothing is emitted while time passes, but the second never looks at tips. A model that stopped its dots in onCleared and went on publishing tips would therefore pass today.

The camera test has the same kind of drift. After setCameraEnable(false) it reads vm.isCameraEnable(), manager.isCameraEnable() and vm.isManagerCameraEnabled(). After setCameraEnable(true) it reads only the last two. If the model's own getter stuck at false once the camera had been switched off, the present lines would not notice. The comment there says the flag is read back from the model and from the manager, which is only fully true of the disabled half.

I want one statement of each shared check. For the quiet period, assertNothingEmittedFor copies both lists, advances the given number of seconds, and compares the lists with the copies. The copies matter: dots and tips are mutable lists, so keeping a plain reference would compare each list with itself and always pass. Comparing contents instead of sizes also makes a failure show which values arrived, not just that a count went up.

For the camera, assertCameraEnabled takes the expected value and the model, and makes the same three reads each time. It fetches the manager through ChatCallManger.getInstance(), which is the call the test probably already uses for its own local. I prefer that to a manager property on the test class, because a property would be created for every test before setUp has installed its RxJava handlers. I have not checked what the singleton does when it is first built, so I would rather leave its creation inside the camera test.

The third repetition is the expression that reads wait_tips from the resources, which appears at the start and at the end of the tip checks. It becomes readWaitTips, and I make it a function on purpose. The final assertion is only worth having if it reads the array again. A cached property would compare one list with itself and quietly empty the check.

Splitting the long test is safe because time is virtual and each test probably gets its own instance, with fresh lists and a fresh store. The first half keeps its steps of one and four seconds and its check for a single tip. The second half has to reach the same moment from zero, so it advances 5 + 6L * all.size seconds. With an array of four tips, the present code advances 1, then 4, then 24 seconds, which is 29 in total. The new test advances 5 + 24, also 29, and both then wait thirty more, ending at second 59.

In the tip test I read the array before create() instead of after the model has been running for five seconds. The closing comparison is there to show that the model does not disturb the order of the resource. Taking the reference copy before the model exists makes that comparison cover the model's construction as well. Comparing sorted lists still accepts any display order while requiring each tip exactly once. That equality also fixes the number of tips, so the separate all.size comparison after the wait is implied by the sorted check together with the unchanged contents.

The order of steps in onClearedStopsTheTimer needs some care. If I took the snapshot straight after store.clear() and checked nothing else, a dot emitted synchronously during clearing would be absorbed into the snapshot. So I keep the literal comparison with listOf(".", "..") and place it after the clear, before the ten quiet seconds. Suppose clearing pushed out a third value, "...". The present lines catch it at the end, and the new lines catch it at once. Any dot emitted later during the ten seconds fails inside the helper.

Two inputs show where the new lines are stricter. Suppose tips goes from one entry to two in the ten seconds after the clear, while dots stays at ".", "..". The present test passes, because it never reads tips, while the new one fails on the tips comparison. Now suppose vm.isCameraEnable() returns false after setCameraEnable(true) although the manager holds true. The present test passes on its two remaining reads, while the new one fails with true expected and false found. I expect the model to satisfy both checks, but that still has to be confirmed by running the tests.

I considered going further and computing the expected dots from a rule based on the elapsed seconds. That would remove the literal lists, but it would put a small copy of the model's cycling logic into the test, and a reader would have to work out the sequence before trusting it. The literals are short and say plainly what the user sees, so they stay. I also leave the camera test as one sequence, because it disables the camera after selecting the front camera and enables it after selecting the back one, and splitting it could lose that interleaving.

Nothing outside the tests has to change, and the model's public calls are used just as they are now. One test name goes away and two take its place, which only matters to someone who runs that test by name. What has to hold afterwards is that each earlier assertion still exists directly or follows from a stronger one. The dot literals, the single early tip, the exact set of tips, the silence after the last tip and after clearing, the array order and every camera read all meet that condition.

@@ -47,6 +47,10 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    // Every call reads the resource again, so a test can compare an early read with a late one.
+    private fun readWaitTips(): List<String> =
+        app.resources.getStringArray(R.array.wait_tips).toList()
+
     private fun create(): VideoCallViewModel {
         val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
             .get(VideoCallViewModel::class.java)
@@ -66,8 +70,26 @@
         }
     }
 
+    private fun assertNothingEmittedFor(seconds: Long) {
+        // The observers append to dots and tips themselves, so the comparison needs copies taken
+        // before time moves.
+        val dotsBefore = dots.toList()
+        val tipsBefore = tips.toList()
+        advance(seconds)
+        assertEquals(dotsBefore, dots)
+        assertEquals(tipsBefore, tips)
+    }
+
+    private fun assertCameraEnabled(expected: Boolean, vm: VideoCallViewModel) {
+        // The model's own flag, the manager's flag and the model's view of the manager must all
+        // agree.
+        assertEquals(expected, vm.isCameraEnable())
+        assertEquals(expected, ChatCallManger.getInstance().isCameraEnable())
+        assertEquals(expected, vm.isManagerCameraEnabled())
+    }
+
     @Test
-    fun dotsCycleAndEveryTipShowsOnceThenTimerStops() {
+    fun dotsCycleAndFirstTipShowsWithinFiveSeconds() {
         create()
         advance(1)
         // No dot appears in the first second. Over the next four seconds the dots go from one to
@@ -75,20 +97,24 @@
         assertTrue(dots.isEmpty())
         advance(4)
         assertEquals(listOf(".", "..", "...", "."), dots)
-        val all = app.resources.getStringArray(R.array.wait_tips).toList()
         // By the fifth second exactly one tip has been shown.
         assertEquals(1, tips.size)
-        // Six seconds per tip covers all the tips. Comparing sorted lists allows any order but
-        // requires each tip exactly once.
-        advance(6L * all.size)
+    }
+
+    @Test
+    fun everyTipShowsOnceThenTimerStops() {
+        // The array is read before the model exists, so the last check also covers the model's
+        // construction.
+        val all = readWaitTips()
+        create()
+        // Five seconds bring the first tip, and six more seconds per tip cover all the tips.
+        // Comparing sorted lists allows any order but requires each tip exactly once.
+        advance(5 + 6L * all.size)
         assertEquals(all.sorted(), tips.sorted())
-        val ticks = dots.size
         // Thirty more seconds change neither list, so the timer stops after the last tip.
-        advance(30)
-        assertEquals(ticks, dots.size)
-        assertEquals(all.size, tips.size)
+        assertNothingEmittedFor(30)
         // Reading the array again still gives the original order.
-        assertEquals(all, app.resources.getStringArray(R.array.wait_tips).toList())
+        assertEquals(all, readWaitTips())
     }
 
     @Test
@@ -96,10 +122,10 @@
         create()
         advance(3)
         // Clearing the store calls onCleared, so the dots stop at the two that were already
-        // emitted.
+        // emitted and no further tip arrives.
         store.clear()
-        advance(10)
         assertEquals(listOf(".", ".."), dots)
+        assertNothingEmittedFor(10)
     }
 
     @Test
@@ -112,15 +138,11 @@
         vm.setFrontCamera(false)
         assertFalse(manager.isFrontCamera())
         vm.setFrontCamera(true)
-        // The enabled flag is written through to the manager and read back both from the model and
-        // from the manager.
+        // The enabled flag is written through to the manager, whichever camera is selected.
         vm.setCameraEnable(false)
-        assertFalse(vm.isCameraEnable())
-        assertFalse(manager.isCameraEnable())
-        assertFalse(vm.isManagerCameraEnabled())
+        assertCameraEnabled(false, vm)
         vm.setFrontCamera(false)
         vm.setCameraEnable(true)
-        assertTrue(manager.isCameraEnable())
-        assertTrue(vm.isManagerCameraEnabled())
+        assertCameraEnabled(true, vm)
     }
 }
